The real-name info screen only understands 18-character ID numbers. Holders of the older 15-character first-generation ID card see blank birth year, month, day and gender, even though their number carries that information. Their masked number is also shown with sixteen asterisks, so it looks like an 18-character number that they do not have.

The screen should read the birth date and gender from 15-character numbers as well, treating the two-digit year as 19xx. It should mask them to their real length. The display of 18-character numbers and of other lengths stays as it is.

Today the screen derives birth date and gender from the ID number string, and it does so only under a single guard: the string must be non-empty and its length must equal 18. Inside that branch it cuts the year from indexes 6 to 9, the month from 10 to 11 and the day from 12 to 13. It then takes the character at index 16 and decides gender by its parity. Every other length falls into the else branch, which blanks the gender field and all three birth fields.

The older first-generation number has 15 characters. Its layout is the same six-character region prefix followed by a six-character birth date in yyMMdd form, three sequence characters, and no check character. The gender is encoded by the parity of the last character, at index 14. So a holder of such a number gets blank birth and gender fields. The data to fill it is right there in the string; the code simply refuses to look at it because of the hard-coded 18.

Masking has the related problem. The masked text is built from the first character, a literal run of sixteen asterisks and the last character. The comment says outright that the result is always 18 characters. For a 15-character number this invents three characters that do not exist. That misrepresents the user's own ID on a screen whose whole purpose is to show it back to them.

I want the number's format to be decided in one place rather than by scattered length checks. I plan two small static helpers next to initView. One returns the birth date as an eight-character yyyyMMdd string. For 18 characters it returns indexes 6 through 13 unchanged. For 15 characters it returns "19" followed by indexes 6 through 11. For anything else, including null or empty, it returns null. The other returns the one-character gender code: index 16 for 18 characters, index 14 for 15, and null otherwise.

initView then cuts year, month and day out of the normalised string at fixed offsets 0–4, 4–6 and 6–8, whichever format it came from. It runs the existing parity logic on the gender character. Two constants for the lengths, 18 and 15, replace the bare literal, so the helpers and the masking agree on what the two formats are.

I considered keeping one big if/else-if in initView with a 15-character branch duplicating the setText calls. That would copy the three birth setText lines and the whole try/catch a second time, with different indexes. It would be easy to get one index wrong in one copy. Normalising the 15-character date to the same eight-character shape as the 18-character one keeps one display path.

Birth date and gender also become independent in the new structure. Before, both lived under the same if. Now the birth block has its own if/else and the gender block has its own. Both helpers accept exactly the same lengths, so in practice they succeed or fail together. The output for 18-character input is the same as before.

The gender block keeps the existing try/catch body untouched. I wrap it in a null check on the gender character, and the else of that check blanks the gender field. That else is the old branch with its three birth lines moved into the birth block's own else. A non-digit at the gender position still makes Integer.valueOf throw, and the catch still blanks the field, exactly as now.

For the 19xx assumption: the first-generation cards were issued to people born in the twentieth century. The format has no century digits, so "19" is the only reasonable reading and the one commonly used when these numbers are upgraded. I state it in the header comment and at the parse site so nobody mistakes it for an accident.

For masking I move the construction into a helper. It appends the first character, a computed number of asterisks and the last character. The count is 13 when the length is 15, and 16 for every other length. For 18 characters that is exactly the old output. For any other length it also matches the old sixteen-asterisk output, so I am not quietly changing behaviour for malformed numbers; only the 15-character case differs. The caller already checks StringUtil.isNotEmpty before masking, so the helper never sees null or an empty string.

Two examples show the effect. For 123456789012345678, the old and new code both show the masked text 1****************8, the birth fields 7890, 12 and 34, and R.string.boy, because index 16 holds 7. For 123456780512345, the old code shows 1****************5 with eighteen characters and leaves gender and all three birth fields blank. The new code shows 1*************5 with fifteen characters and the birth fields 1978, 05 and 12. Index 14 holds 5, which is odd, so gender shows R.string.boy.

Edge cases worth pinning down: a 15-character number whose last character is a letter should blank gender through the existing catch, not crash. A one-character number still produces the same masked text as before and blank birth and gender fields. A null or empty number still yields an empty ID text and blanks elsewhere. A 17- or 19-character number must not be read as either format.

Nothing outside the class changes. All bound view fields keep their names and types, so the ButterKnife binding code that assigns them, and clears all but txtTitleNationVal, keeps working as it does now. The helpers and constants are private and static. No layout, resource or stored data is touched; only the way the existing ID string is interpreted for display changes.

A test should feed initView-equivalent inputs through the helpers. It should check that extractBirthDate returns "78901234" for the 18-character sample and "19780512" for the 15-character one, and null for lengths 14, 16, 17 and 19. It should check that the gender character is "7" and "5" respectively. It should check that the masked texts have lengths 18 and 15 with the first and last characters preserved. I will also update the file header and the inline comments, since they currently state that only exactly 18 characters are handled and that the mask always has sixteen asterisks.

@@ -3,7 +3,8 @@
  * reads the current person from the global parameters and fills the name, nation, address, masked
  * ID number, birth date and gender views, then loads the ID photo into the head image. Birth date
  * and gender are derived from the ID number string, not read from separate fields, and only when
- * that string has exactly 18 characters.
+ * that string has 18 characters or, in the older first-generation form, 15 characters; the
+ * two-digit year of a 15-character number is read as 19yy.
  */
 package com.ixrera.lock.module.realname.info;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.txtTitleIDNumberVal)
     public TextView txtTitleIDNumberVal;
 
+    /** Length of a second-generation ID number: birth date yyyyMMdd at 6–13, gender at 16. */
+    private static final int ID_LENGTH_18 = 18;
+    /** Length of a first-generation ID number: birth date yyMMdd at 6–11, gender at 14. */
+    private static final int ID_LENGTH_15 = 15;
+
 
     /**
      * No presenter is created; the screen only reads global state in initView.
@@ -102,31 +108,42 @@
             txtTitleAddrVal.setText("");
         }
 
-        // Only the first and last characters are kept, with sixteen asterisks between, so the
-        // shown text is 18 characters long; for 123456789012345678 it shows 1****************8.
+        // Only the first and last characters are kept, with asterisks between. A 15-character
+        // number gets thirteen, so 123456780512345 shows 1*************5; any other number gets
+        // sixteen, so 123456789012345678 shows 1****************8.
         String idcard = person.getPersonCardIDNo();
         if (StringUtil.isNotEmpty(idcard)) {
-            String idCard_txt = idcard.substring(0, 1) + "****************" + idcard.substring(idcard.length() - 1);
+            String idCard_txt = maskIdNumber(idcard);
             txtTitleIDNumberVal.setText(idCard_txt);
         } else {
             txtTitleIDNumberVal.setText("");
         }
 
-        // Characters at indexes 6–9, 10–11 and 12–13 become year, month and day; for
-        // 123456789012345678 these are 7890, 12 and 34.
-        if (!TextUtils.isEmpty(idcard) && idcard.length() == 18) {
-            String year = idcard.substring(6, 10);
-            String month = idcard.substring(10, 12);
-            String day = idcard.substring(12, 14);
+        // An 18-character number holds the birth date at indexes 6–13 as yyyyMMdd; for
+        // 123456789012345678 this gives 7890, 12 and 34. A 15-character number holds it at indexes
+        // 6–11 as yyMMdd and the year is read as 19yy; for 123456780512345 this gives 1978, 05 and
+        // 12. Any other length blanks the three birth fields.
+        String birthDate = extractBirthDate(idcard);
+        if (birthDate != null) {
+            String year = birthDate.substring(0, 4);
+            String month = birthDate.substring(4, 6);
+            String day = birthDate.substring(6, 8);
 
             txtTitleBirthYearVal.setText(year);
             txtTitleBirthMonthVal.setText(month);
             txtTitleBirthDayVal.setText(day);
-
-            // The character at index 16 decides gender by parity: 7 is odd and gives R.string.boy,
-            // 8 is even and gives R.string.girl. A non-digit makes Integer.valueOf throw, and the
-            // catch blanks the field.
-            String str_sex = idcard.substring(16, 17);
+        } else {
+            txtTitleBirthYearVal.setText("");
+            txtTitleBirthMonthVal.setText("");
+            txtTitleBirthDayVal.setText("");
+        }
+
+        // The gender character sits at index 16 of an 18-character number and at index 14, the
+        // last, of a 15-character one. It decides gender by parity: 7 is odd and gives
+        // R.string.boy, 8 is even and gives R.string.girl. A non-digit makes Integer.valueOf throw,
+        // and the catch blanks the field, as does any other length.
+        String str_sex = extractGenderDigit(idcard);
+        if (str_sex != null) {
             try {
                 Integer s_sex = Integer.valueOf(str_sex);
                 int sex = s_sex % 2;
@@ -140,9 +157,6 @@
             }
         } else {
             txtTitleGenderVal.setText("");
-            txtTitleBirthYearVal.setText("");
-            txtTitleBirthMonthVal.setText("");
-            txtTitleBirthDayVal.setText("");
         }
 
         // The URL is built from the device, session and user ids plus the person id. The person's
@@ -154,4 +168,55 @@
                 TextUtils.isEmpty(person.getPhoto()) ? globalParams.getSessionId() : person.getPhoto(),
                 imgIdCardHead, R.mipmap.idcard_def_head);
     }
+
+    /**
+     * Keeps the first and last characters of the ID number and puts asterisks between them. A
+     * 15-character number gets thirteen asterisks so the shown text keeps its length; any other
+     * number gets sixteen, giving the 18-character form.
+     */
+    private static String maskIdNumber(String idcard) {
+        int hidden = idcard.length() == ID_LENGTH_15 ? ID_LENGTH_15 - 2 : ID_LENGTH_18 - 2;
+        StringBuilder masked = new StringBuilder(hidden + 2);
+        masked.append(idcard.substring(0, 1));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(idcard.substring(idcard.length() - 1));
+        return masked.toString();
+    }
+
+    /**
+     * Returns the birth date held in the ID number as eight characters, yyyyMMdd, or null when the
+     * number has neither 18 nor 15 characters. A 15-character number has a two-digit year, which
+     * is read as 19yy.
+     */
+    private static String extractBirthDate(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return null;
+        }
+        if (idcard.length() == ID_LENGTH_18) {
+            return idcard.substring(6, 14);
+        }
+        if (idcard.length() == ID_LENGTH_15) {
+            return "19" + idcard.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-character gender code of the ID number: index 16 for 18 characters, index
+     * 14, the last, for 15 characters, or null for any other length.
+     */
+    private static String extractGenderDigit(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return null;
+        }
+        if (idcard.length() == ID_LENGTH_18) {
+            return idcard.substring(16, 17);
+        }
+        if (idcard.length() == ID_LENGTH_15) {
+            return idcard.substring(14, 15);
+        }
+        return null;
+    }
 }
